All the shared paints get their pixel stroke widths and text sizes once, when the palette object is built at class load. The density read at that moment is kept for the life of the process. If the class loads before the density is known, or the density changes later (for example when the display size setting changes), members, loads, supports, labels and text stay at the wrong thickness and size. Only the colours follow the activity. Sizes should follow the current density each time the palette is applied to the activity. Sizes a drawer has set should not be disturbed when the density has not changed.

The palette is a single instance created by a static initialiser. Its shared paints are built by the field initialisers through stroke(widthDp) and text(sizeDp), and both multiply the dp value by ScaleHolder.Companion.getDensity() right there. The constructor then gives the five stroke paints that also draw text a 14 dp text size, again from the density of that moment. After that, nothing in the class touches a width or a text size. applyTo only masks the night bits of uiMode and calls setDark, and setDark only calls setColor.

So the pixel sizes are frozen at whatever the density read when the class happened to load. The instance javadoc says this openly: "sizes use the density read at that moment". Nothing stops the class from being loaded before the density is set up, because any static access will do it. The density can also legitimately change while the process lives, for instance after a display size change. Either way the canvas keeps drawing with stale sizes. Colours recover on the next resume because MainActivity calls PaintStyles.applyTo(this) there, but sizes never do.

Here is a concrete case. Suppose the class loads while the density still reads 1.0 on a screen whose real density is 3.0. memberPaint gets a 3 px stroke and textPaint a 14 px text size, and they stay like that. Members look a third as thick as intended and labels are barely readable. With the change, the first applyTo reads 3.0 and finds that it differs from the 1.0 the paints were sized for. It then sets memberPaint to 9 px and textPaint, together with the text size of the load, support, reaction and axis paints, to 42 px. selectionPaint moves from 4 px to 12 px, and the grid line goes from 1 px to 3 px.

The fix is to move sizing into one method that takes a density and writes every shared width and text size. The constructor calls it with the density read at class load, exactly as today. applyTo also calls it with the density read on each resume, before it picks the palette. Since applyTo already runs on every resume, sizing gains the same lifecycle as colouring without any new call site elsewhere in the program.

One thing needs care. The paints are shared, and the class documentation says a style, alpha or colour one drawer sets "stays for the next". A drawer may well set a stroke width too. If every resume blindly rewrote all widths, a width a caller set on purpose would be undone even when nothing about the screen changed, which is a behaviour change nobody asked for. So the instance remembers the density it last sized for, and the sizing method returns early when it is asked for the same one. A resume at an unchanged density therefore leaves every paint exactly as it is today. Only a real density change resets the sizes, and then the old pixel values are wrong anyway.

The remembered density starts as Float.NaN rather than the float default of 0. NaN compares unequal to everything, so the constructor's first call always sizes the paints whatever the density reads, even 0. The constructor therefore produces the same widths and text sizes it does now. With a 0 default, a density reading 0 at class load would skip sizing and leave the platform's default Paint widths and text size, which would quietly differ from the current result.

For the dp values to be written once instead of being scattered between field initialisers and the sizing method, I turn them into named constants. There are 1 dp for the grid line, 2 dp for the zero line and for the ordinary line paints, 3 dp for members, 4 dp for the selection, 12 dp for labels and 14 dp for text. They keep today's values exactly, and the axis, load, selected load, support and reaction paints still share the 2 dp width and the 14 dp text size. The field initialisers then only create the paint with its style, through argument-less stroke() and text() helpers, and leave the sizes to the sizing method.

The static instance is the first static field, so it is built before later static declarations would normally be initialised. The constants, however, are static final floats set to literals. They are compile-time constants, the compiler folds them into their uses, and the constructor sees the right values while the instance is still under construction. I note this next to the constants so nobody later turns one of them into a computed value and gets zeros at class load.

createPaint used stroke(2.0F) and then set a 14 dp text size. Since stroke no longer takes a width, it now reads the density once and sets the 2 dp width and the 14 dp text size from the same constants. Its behaviour does not change: it still returns a fresh paint sized by the density at the moment of the call and coloured with the current deflection colour, and a later applyTo still does not touch it. DeflectionDiagram calls it per plot, so it already picks up the current density.

I considered reading the density straight from the activity in applyTo, since it has the activity's resources at hand. I prefer to keep going through ScaleHolder.Companion.getDensity(). Every size in this class already comes from there, createPaint keeps using it, and the rest of the program probably scales its own geometry with the same value. Mixing two sources could make the paints disagree with the drawings they decorate. I also considered rescaling inside each getter. That would put a density read on every draw call and still would not settle when a caller's custom width should be dropped.

Ordering in applyTo matters little, because sizing and colouring touch different properties. I size first so the comment can explain why both run there. Sizing only writes stroke width and text size, never style, alpha or colour, so what the callers set in those respects stays as the documentation promises. setDark still runs on every call, as before.

Callers need no change. Every getter returns the same objects. FrameMember, Node, Moment, NodeLoad, PointLoad, Support and GridRenderer keep receiving the same shared paints, and the colour getters are untouched. The only visible difference is that after a resume at a new density the shared paints carry widths and text sizes for that density. Comments that describe sizing as a one-time, class-load affair are corrected: the file header, the instance javadoc, the comment over the paint fields and the applyTo javadoc.

A test should pin down a few things. After construction each paint has the same width and text size as today for a given density. An applyTo at a different density rescales every shared paint by the new factor, including the text size of the five stroke paints that draw text. An applyTo at the same density leaves a width a caller changed on a shared paint exactly as the caller left it. It should also check that createPaint still returns a 2 dp stroke and a 14 dp text size at the density of the call.

Edge cases remain. Density values that differ only by float noise count as a change and trigger a harmless resize. Two activities resuming one after another at the same density trigger no work after the first. If the density ever reads 0, the paints get zero widths and text sizes just as the constructor gives them today, since the sizing method adds no special case for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one palette of colour ints and Paint objects for the whole app in a single instance built
  * at class load. The constructor sizes strokes and text by the display density and applies the
- * light palette. applyTo later switches between light and dark by rewriting the colour fields and
- * recolouring each shared paint in place. Getters return the shared Paint objects, so a style,
- * alpha or colour that one drawer changes stays for the next; only createPaint returns a fresh
+ * light palette. applyTo later sizes the shared paints again if the density has changed since,
+ * then switches between light and dark by rewriting the colour fields and recolouring each shared
+ * paint in place. Getters return the shared Paint objects, so a style, alpha or colour that one
+ * drawer changes stays for the next; only createPaint returns a fresh
  * paint. Many getters are aliases for the same paint or colour.
  */
 package app.colors;
@@ -21,7 +22,8 @@
 public final class PaintStyles {
 
     /**
-     * Built once when the class loads, so sizes use the density read at that moment.
+     * Built once when the class loads, so sizes first use the density read at that moment; applyTo
+     * sizes the paints again if the density reads differently later.
      */
     public static final PaintStyles instance = new PaintStyles();
     public static final PaintStyles INSTANCE = instance;
@@ -40,50 +42,95 @@
     private int deflection;
 
     /**
-     * Widths and text sizes are given in dp and multiplied by the density, so stroke(2.0F) on a
-     * density-3.0 screen is 6 px wide.
-     */
-    private final Paint gridLinePaint = stroke(1.0F);
-    private final Paint zeroLinePaint = stroke(2.0F);
-    private final Paint labelPaint = text(12.0F);
-    private final Paint zeroLabelPaint = text(12.0F);
-    private final Paint axisPaint = stroke(2.0F);
-    private final Paint textPaint = text(14.0F);
-    private final Paint memberPaint = stroke(3.0F);
-    private final Paint selectionPaint = stroke(4.0F);
-    private final Paint loadPaint = stroke(2.0F);
-    private final Paint selectedLoadPaint = stroke(2.0F);
-    private final Paint supportPaint = stroke(2.0F);
-    private final Paint reactionPaint = stroke(2.0F);
+     * Widths and text sizes in dp. applySizes multiplies them by the density, so a 2 dp stroke on a
+     * density-3.0 screen is 6 px wide. As compile-time constants they already hold their values
+     * while the instance above is being built.
+     */
+    private static final float GRID_LINE_WIDTH_DP = 1.0F;
+    private static final float ZERO_LINE_WIDTH_DP = 2.0F;
+    private static final float LINE_WIDTH_DP = 2.0F;
+    private static final float MEMBER_WIDTH_DP = 3.0F;
+    private static final float SELECTION_WIDTH_DP = 4.0F;
+    private static final float LABEL_TEXT_DP = 12.0F;
+    private static final float TEXT_DP = 14.0F;
+
+    /**
+     * The density the shared paints are sized for. NaN until the first sizing, so the constructor
+     * always sizes them whatever the density reads.
+     */
+    private float sizedDensity = Float.NaN;
+
+    /**
+     * The paints get their style here and their pixel sizes from applySizes.
+     */
+    private final Paint gridLinePaint = stroke();
+    private final Paint zeroLinePaint = stroke();
+    private final Paint labelPaint = text();
+    private final Paint zeroLabelPaint = text();
+    private final Paint axisPaint = stroke();
+    private final Paint textPaint = text();
+    private final Paint memberPaint = stroke();
+    private final Paint selectionPaint = stroke();
+    private final Paint loadPaint = stroke();
+    private final Paint selectedLoadPaint = stroke();
+    private final Paint supportPaint = stroke();
+    private final Paint reactionPaint = stroke();
 
     private PaintStyles() {
+        applySizes(ScaleHolder.Companion.getDensity());
+        // The light colours are set first, so every paint has a colour before applyTo runs.
+        setDark(false);
+    }
+
+    private static Paint stroke() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private static Paint text() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Sets every shared stroke width and text size from dp to pixels at the given density. It does
+     * nothing when the paints are already sized for that density, so a width a drawer changed is
+     * only reset when the density itself changes.
+     */
+    private void applySizes(float density) {
+        if (density == sizedDensity) {
+            return;
+        }
+        sizedDensity = density;
+        gridLinePaint.setStrokeWidth(GRID_LINE_WIDTH_DP * density);
+        zeroLinePaint.setStrokeWidth(ZERO_LINE_WIDTH_DP * density);
+        labelPaint.setTextSize(LABEL_TEXT_DP * density);
+        zeroLabelPaint.setTextSize(LABEL_TEXT_DP * density);
+        axisPaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        textPaint.setTextSize(TEXT_DP * density);
+        memberPaint.setStrokeWidth(MEMBER_WIDTH_DP * density);
+        selectionPaint.setStrokeWidth(SELECTION_WIDTH_DP * density);
+        loadPaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        selectedLoadPaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        supportPaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        reactionPaint.setStrokeWidth(LINE_WIDTH_DP * density);
         // These stroke paints also draw text, so they get a 14 dp text size on top of their stroke
         // width.
         for (Paint paint : new Paint[]{axisPaint, loadPaint, selectedLoadPaint, supportPaint, reactionPaint}) {
-            paint.setTextSize(14.0F * ScaleHolder.Companion.getDensity());
+            paint.setTextSize(TEXT_DP * density);
         }
-        // The light colours are set first, so every paint has a colour before applyTo runs.
-        setDark(false);
-    }
-
-    private static Paint stroke(float widthDp) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(widthDp * ScaleHolder.Companion.getDensity());
-        return paint;
-    }
-
-    private static Paint text(float sizeDp) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(sizeDp * ScaleHolder.Companion.getDensity());
-        return paint;
-    }
-
-    /**
-     * Follows the activity's night mode, so it is called again on each resume.
+    }
+
+    /**
+     * Follows the activity's night mode and the current density, so it is called again on each
+     * resume.
      */
     public static void applyTo(Activity activity) {
+        // The paints may have been sized at class load, before the density was known, or the
+        // display may have changed since; applySizes leaves them alone if the density is the same.
+        instance.applySizes(ScaleHolder.Companion.getDensity());
         // Masking uiMode keeps only the night bits, so both UI_MODE_NIGHT_NO and
         // UI_MODE_NIGHT_UNDEFINED give the light palette.
         int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -283,9 +330,11 @@
     public final Paint createPaint() {
         // Built on every call, so a plot may change its style, width or alpha freely. It takes the
         // current palette's deflection colour, and a later applyTo does not recolour it.
-        Paint paint = stroke(2.0F);
+        float density = ScaleHolder.Companion.getDensity();
+        Paint paint = stroke();
+        paint.setStrokeWidth(LINE_WIDTH_DP * density);
         paint.setColor(deflection);
-        paint.setTextSize(14.0F * ScaleHolder.Companion.getDensity());
+        paint.setTextSize(TEXT_DP * density);
         return paint;
     }
 }
